The cart popup view is usable only after it has been laid out. Calling setData before the first layout pass crashes, because the adapter does not exist yet. Views, adapter and listeners are set up only in onLayout, although the children already exist right after inflation. A view built in code whose children are not attached at the first layout also crashes during set-up. Handing the adapter's own list back to setData empties the cart. The cart should accept data at any time, show it once it can, and set itself up as early as the children allow.

Today all of PopCarView's wiring happens in onLayout. On the first pass clearCarView is still null, so the view runs initViews, setupAdapter and bindListeners. After that clearCarView is non-null, and that is what stops the block from running again. Until that first layout, cartAdapter is null. The header comment says so plainly: setData and getCartAdapter are only useful after the view has been laid out.

That limit is a real trap for callers. setData first fills cartItems, then calls cartAdapter.setNewData(cartItems) with no check. If an activity fills the cart as soon as it has the data, that call throws a NullPointerException, and layout may well not have happened yet at that point. Waiting for layout is not a natural thing for a caller to know about. The cause is only where the set-up code sits.

Two examples show what happens now. First, suppose setData gets a list of two beans, a and b, before any layout. cartItems is created and holds [a, b], then cartAdapter.setNewData throws because cartAdapter is null. Second, suppose setData gets the adapter's own data list after layout. The adapter was probably built around the very cartItems instance it was given, since the file says the adapter keeps that instance. Then cartItems.clear() empties the caller's argument too, and addAll copies nothing. A cart of three items becomes a cart of zero.

The code itself points to two fixes. One is to keep using onLayout but queue data passed to setData until then. The other is to set up as soon as the children exist. The header says the children come from the surrounding XML and the constructor inflates nothing. For a view inflated from XML, the children therefore exist once onFinishInflate runs. That is the natural place to find them, create the adapter and attach listeners. Queuing alone would still leave getCartAdapter returning null until a layout pass that may be some frames away. Moving the set-up earlier removes most of that window, and the queue covers the rest.

I keep onLayout as a fallback for the view built in code through the one-argument constructor. No inflation happens there, so onFinishInflate never fires. The children get added later, and layout is the first point where they might exist. Both hooks call one private method that performs the set-up once, and a boolean flag records that it is done. The flag replaces the old trick of testing clearCarView for null. That trick tied the meaning of "set up" to a field that other code paths set, and it would break the moment initViews could bail out part way.

initViews has to be able to bail out. Today, if the three children are not present, findViewById returns null for all of them. Then cartRecyclerView.setLayoutManager throws, and the view is left with some fields assigned and others not. Now initViews looks up all three into locals and returns false if any is missing, so the set-up method returns without setting the flag and tries again on the next layout. Only when all three are found does it assign the fields, configure the recycler view and return true. The decoration is added once, because initViews is never reached again after the flag is set.

For the data itself, cartItems becomes a final field created at construction. It is always there to receive items, and the "create it if null" step in setData goes away. setData now copies the incoming list into a fresh ArrayList before clearing cartItems, which fixes the self-aliasing case. It then refills cartItems in place, as before. It calls setNewData only when the adapter exists. Before set-up, the items simply wait in cartItems. setupAdapter already passes cartItems to the ShippingCartAdapter constructor, so whatever arrived early is shown as soon as the adapter is created. The adapter probably keeps that list instance instead of copying it. That fits the existing promise that the adapter keeps the same list instance, and it is why the early items are not lost.

With the new lines, the two examples work out differently. setData([a, b]) before inflation finishes leaves cartItems as [a, b] and skips the adapter call. When onFinishInflate runs, the set-up method finds the children, builds the adapter around [a, b] and binds it. After inflation, the adapter already exists, so the same call goes straight to setNewData. Passing the adapter's own three-item list copies the three beans first, clears, and puts the three back, so the cart still shows three items.

What stays the same: the click handling in onClick, the listener interface, setOnCustomClickListener, and the decrease-only forwarding in bindListeners are untouched. The public cartAdapter field and getCartAdapter keep their names and types. setData with a null list still throws a NullPointerException, now from the ArrayList copy instead of addAll. I am deliberately not adding a null guard there, because that would be a separate behaviour change.

Callers do notice one thing: getCartAdapter now returns a non-null, empty adapter right after inflation, instead of null until the first layout. ShopCarView checks for a null adapter or an item count of zero and treats either as an empty cart. An adapter built around an empty list probably reports zero items, since no header, footer or empty view is set up here, so that check reaches the same answer. The binding class and the two activities only reach the view through the binding and setOnCustomClickListener. Neither depends on when set-up happens.

There is a small ordering subtlety in onFinishInflate. I call super first and then set up, which matches how the view system expects that hook to be used. Listeners given to setOnCustomClickListener before or after set-up both work, because bindListeners attaches this view and an anonymous adapter listener, and both read cartListener at click time instead of capturing it.

Several comments become false and have to be rewritten. The file header must describe set-up after inflation with a layout fallback, and say that setData works at any time. The doc on cartAdapter must say when it becomes non-null. The doc on cartItems should mention that it also holds early items. The remark in getCartAdapter must say that null now appears only before set-up. The comment in setupAdapter, which says cartItems is usually still null, is now wrong twice over and needs replacing. The onLayout comment about clearCarView being the sentinel goes away.

A test should pin several things down. setData called before inflation finishes must not throw, and the items must appear once the view is inflated. getCartAdapter must be non-null straight after inflation, with zero items when no data was given. Passing getCartAdapter().getData() back into setData must keep the item count. A PopCarView built with the one-argument constructor, laid out once with no children and then again after the children are added, must not throw on the first pass and must be fully wired after the second. Repeated layouts must not add a second item decoration.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart contents in a list with two clear buttons and sends their clicks to a
- * CartActionListener. The constructor inflates nothing, so children come from the surrounding XML,
- * and views, adapter and listeners are set up once on the first layout pass. A null clearCarView
- * marks that setup as not done. Until then cartAdapter is null, so setData and getCartAdapter are
- * useful only after the view has been laid out.
+ * CartActionListener. The constructor inflates nothing, so children come from the surrounding XML.
+ * Views, adapter and listeners are set up once, as soon as the children exist: right after
+ * inflation when the view comes from XML, otherwise on the first layout pass that finds them.
+ * setData may be called at any time; items passed before set-up are kept and shown once the
+ * adapter exists.
  */
 package com.dorvizo.donco.main.ui.takeout.view;
 
@@ -34,14 +35,17 @@
     private CartActionListener cartListener;
 
     /**
-     * Null until the first onLayout, which creates it.
+     * Null until set-up has run, which happens after inflation or on the first layout that finds
+     * the children.
      */
     public ShippingCartAdapter cartAdapter;
     /**
      * Owned by this view and refilled in place by setData, so the adapter keeps the same list
-     * instance.
+     * instance. It also holds the items passed to setData before the adapter exists.
      */
-    private List<WaiMaiCartBean> cartItems;
+    private final List<WaiMaiCartBean> cartItems = new ArrayList<>();
+    /** True once views, adapter and listeners are set up. */
+    private boolean setUpDone;
 
     /** 购物车弹窗点击事件 */
     public interface CartActionListener {
@@ -75,17 +79,26 @@
         });
     }
 
-    private void initViews() {
-        clearCarView = findViewById(R.id.tv_clear_car);
-        clearDisabledView = findViewById(R.id.tv_clear_disable_goods);
-        cartRecyclerView = findViewById(R.id.car_recyclerview);
+    private boolean initViews() {
+        TextView clearCar = findViewById(R.id.tv_clear_car);
+        TextView clearDisabled = findViewById(R.id.tv_clear_disable_goods);
+        MaxHeightRecyclerView recyclerView = findViewById(R.id.car_recyclerview);
+        // Children may not be attached yet when the view is built in code; set-up is tried again
+        // on a later layout.
+        if (clearCar == null || clearDisabled == null || recyclerView == null) {
+            return false;
+        }
+        clearCarView = clearCar;
+        clearDisabledView = clearDisabled;
+        cartRecyclerView = recyclerView;
         // Items are spaced 10 dp apart in a vertical list.
         cartRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         cartRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(10f), 1));
+        return true;
     }
 
     public ShippingCartAdapter getCartAdapter() {
-        // Returns null before the first layout; ShopCarView treats that as an empty cart.
+        // Returns null only until set-up has run; ShopCarView treats that as an empty cart.
         return cartAdapter;
     }
 
@@ -111,26 +124,31 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children declared inside this view in XML exist now, so the cart is set up before the
+        // first layout and setData reaches the adapter straight after inflation.
+        ensureSetUp();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // clearCarView is first assigned in initViews, so this block runs once, on the first
-        // layout after the children exist.
-        if (clearCarView == null) {
-            initViews();
-            setupAdapter();
-            bindListeners();
-        }
+        // Fallback for views built in code, whose children are added after construction.
+        ensureSetUp();
     }
 
     public void setData(List<WaiMaiCartBean> data) {
         // The caller's items are copied into the owned list, so later changes to the caller's list
-        // don't reach the adapter.
-        if (cartItems == null) {
-            cartItems = new ArrayList<>();
+        // don't reach the adapter. The copy is taken first, because the caller may pass the
+        // adapter's own list, which is cartItems itself.
+        List<WaiMaiCartBean> items = new ArrayList<>(data);
+        cartItems.clear();
+        cartItems.addAll(items);
+        // Before set-up the items only wait in cartItems; setupAdapter hands them over.
+        if (cartAdapter != null) {
+            cartAdapter.setNewData(cartItems);
         }
-        cartItems.clear();
-        cartItems.addAll(data);
-        cartAdapter.setNewData(cartItems);
     }
 
     public void setOnCustomClickListener(CartActionListener listener) {
@@ -143,8 +161,22 @@
     }
 
     private void setupAdapter() {
-        // cartItems is usually still null here, since setData can't run before the adapter exists.
+        // cartItems already holds whatever setData received before set-up, so those items show
+        // at once.
         cartAdapter = new ShippingCartAdapter(cartItems);
         cartAdapter.bindToRecyclerView(cartRecyclerView);
     }
+
+    /**
+     * Sets up views, adapter and listeners once. Does nothing while the children are missing, so
+     * a later call can finish the job.
+     */
+    private void ensureSetUp() {
+        if (setUpDone || !initViews()) {
+            return;
+        }
+        setupAdapter();
+        bindListeners();
+        setUpDone = true;
+    }
 }
